Search hints on the at-user page can show results for the wrong keyword. Every keystroke starts a new tip request, and whichever response comes back last is shown, even if it belongs to an older, shorter keyword. Hints can also pop up after the page has been deactivated, because a request that was already in flight is still displayed. Only the answer to the most recent request should be shown, and only while the page is active. Answers that have been superseded or that arrive after deactivation should be quietly dropped.

Today fetchHints builds a fresh SearchTipProtocol on every call and asks for tips on the keyword. The anonymous JsonObjectHandler captures that keyword. When the response arrives, onJsonObject checks only isActivityGone(). If the activity is still alive, it reads the first element of "data", collects the HintInfo strings from its RecordDatas array, and calls searchPresenter.showHints(keyword, matchResults). Nothing ties the response to the request that is currently wanted. The handler trusts that it is the newest answer.

fetchHints is called as the user types, so several requests are normally in flight at once, and the network does not promise they come back in order. Suppose the user types "ab" and then "abc". Both requests are pending. If the "abc" response arrives first with ["abcd"], the view shows hints for "abc". If the "ab" response then arrives with ["abe", "abf"], the current code calls showHints("ab", ["abe", "abf"]). The view now lists hints for a keyword the user has already typed past. Passing the keyword along to showHints does not help, because the presenter itself decides to show the stale result.

The deactivate path has the same gap. On EVENT_DEACTIVATE the presenter turns loading off on the view, but a request already in flight is still delivered to showHints as long as the activity exists. Deactivation means the page is no longer the active one, so hints appearing on it afterwards are unwanted work at best and a visual glitch at worst.

My fix is a sequence number kept in the presenter. A private int field, latestHintRequestId, holds the number of the newest request. Each call to fetchHints takes the next value from a small helper, nextHintRequestId, and stores it in a final local, requestId, which the handler captures. In onJsonObject the existing isActivityGone() guard gains a second condition, isLatestHintRequest(requestId). A response is shown only when its number still equals the field. On EVENT_DEACTIVATE the presenter calls invalidatePendingHints, which bumps the counter without starting a request, so every response still in flight is dropped.

I considered comparing keywords instead, by remembering the last keyword and checking keyword.equals(lastKeyword) in the handler. That fails when the user types "ab", then "abc", then deletes back to "ab". Two requests for "ab" are then pending, and the older one would pass the check even though a newer request exists. Keyword comparison also gives deactivation no clean way to cancel what is pending, short of a sentinel keyword. A counter covers both cases with one comparison.

Cancelling the underlying protocol request would be another route, but all I can see of SearchTipProtocol is its constructor and fetchTips. I would have to assume it has a cancel method, and I will not call something the file does not already use. Ignoring late answers needs nothing from the protocol and keeps the network behaviour exactly as it is.

Threading matters for a plain int field. fetchHints is driven by the view as the user types, so it is probably called on the main thread. The JsonObjectHandler callbacks are most likely delivered there too, because the code already calls view methods from onJsonObject without posting. onEvent is presumably dispatched on the main thread as well. Under that assumption there is no race on the field and no need for volatile or an atomic. If the handler turned out to run on a worker thread, the existing showHints call would already be wrong, so the new field does not add a new hazard.

For the example above, under the new lines, "ab" takes id 1 and "abc" takes id 2. The "abc" response carries requestId 2, which equals latestHintRequestId, so ["abcd"] is shown as before. The late "ab" response carries requestId 1. It fails isLatestHintRequest and is dropped, so the view keeps the "abc" hints.

For deactivation, suppose "abc" is pending with id 2 and EVENT_DEACTIVATE arrives. invalidatePendingHints raises the field to 3. When the response for 2 arrives it is ignored, even though the activity is still alive. After EVENT_ACTIVATE the next fetchHints call takes id 4 and works normally, so activation needs no change.

Edge cases are few. The counter could in theory wrap past Integer.MAX_VALUE, but the check is an equality test, so wrap-around still tells the newest id apart from older ones. The empty onNoNetwork and onError callbacks stay empty, and their comment remains accurate. This change does not clear hints already on screen when a newer request fails; that would need a view call the contract may not offer, and it is a separate concern. The parsing loop, the JSONException handling, the limit of 10 tips and the empty-list check all stay as they are. Only the decision whether to show a parsed result changes.

Other places need small updates. The header comment at the top of the file should say that only the newest hint request is shown and that deactivation discards pending ones. The inline comment above the isActivityGone() check currently says only that responses arriving after the activity is gone are dropped. It must now also mention superseded and deactivated requests. The public surface is unchanged: the constructor signature that AtUserPresenterFacade uses in providePresenter(new AtUserSearchPresenter(this)), fetchHints(String) and onEvent all keep their shapes. The new members are private.

A test should pin down three things. It should fire two fetchHints calls and deliver their responses in reverse order, then assert that showHints is called only with the second keyword's hints. It should fire one fetchHints call, send EVENT_DEACTIVATE, deliver the response, and assert that showHints is not called. It should then send EVENT_ACTIVATE, fetch again, and confirm that the new response is shown, so that deactivation does not block later requests.

@@ -4,7 +4,8 @@
  * Selection and follow-update events unpack an entity from "extra_key_object", as the other
  * at-user presenters do. fetchHints asks SearchTipProtocol for tips on a keyword, reads the hint
  * strings from the first element of the response's data array, and passes them with the keyword to
- * showHints.
+ * showHints. Only the newest hint request is ever shown: a response that has been superseded by a
+ * later fetchHints call, or that was pending when the page was deactivated, is discarded.
  */
 package com.zaltatro.shortvideoapp.module.atuser.presenter;
 
@@ -39,6 +40,14 @@
      */
     private AtUserContracts.SearchPresenter searchPresenter;
 
+    /**
+     * Sequence number of the most recent hint request. Each fetchHints call takes the next value,
+     * and a response is shown only while its number is still the latest one, so an answer for an
+     * older keyword that arrives late cannot replace the hints for the keyword typed since.
+     * Deactivation also moves the number on, which discards every request still in flight.
+     */
+    private int latestHintRequestId = 0;
+
     public AtUserSearchPresenter(Facade facade) {
         super(facade);
         searchPresenter = new AtUserSearchView(facade.getActivity(), this, facade.getService(FollowListStore.class));
@@ -60,6 +69,8 @@
             searchPresenter.setLoadingEnabled(true);
         } else if (what == AtUserEvents.EVENT_DEACTIVATE) {
             searchPresenter.setLoadingEnabled(false);
+            // Hints requested before the page went inactive are no longer wanted.
+            invalidatePendingHints();
         } else if (what == AtUserEvents.EVENT_USER_SELECTED) {
             if (args != null) {
                 SVMineFansFollowListEntity.SVMineFansFollowEntity value = args.getParcelable("extra_key_object");
@@ -82,6 +93,8 @@
      */
     @Override
     public void fetchHints(final String keyword) {
+        // Numbered so that a late answer to an older keyword can be recognised and ignored.
+        final int requestId = nextHintRequestId();
         SearchTipProtocol protocol = new SearchTipProtocol(facade.getActivity());
         // The no-network and error callbacks are empty, so those outcomes show and report nothing.
         protocol.fetchTips(keyword, 10, new CacheableProtocol.JsonObjectHandler() {
@@ -98,8 +111,10 @@
             @Override
             public void onJsonObject(JSONObject object) {
                 // Responses that arrive after the activity is gone are dropped instead of touching
-                // its views.
-                if (!isActivityGone()) {
+                // its views. So are responses whose request has been superseded by a later
+                // fetchHints call or cancelled by deactivation, so older hints never overwrite
+                // newer ones.
+                if (!isActivityGone() && isLatestHintRequest(requestId)) {
                     JSONArray arrResult = object.optJSONArray("data");
                     if (arrResult != null && arrResult.length() != 0) {
                         // Only the first element of data is read; its RecordDatas array holds one
@@ -127,4 +142,26 @@
             }
         });
     }
+
+    /**
+     * Starts a new hint request and returns its number; every earlier request becomes stale.
+     */
+    private int nextHintRequestId() {
+        latestHintRequestId++;
+        return latestHintRequestId;
+    }
+
+    /**
+     * Makes every hint request still in flight stale without starting a new one.
+     */
+    private void invalidatePendingHints() {
+        latestHintRequestId++;
+    }
+
+    /**
+     * Whether the request with this number is still the one whose hints should be shown.
+     */
+    private boolean isLatestHintRequest(int requestId) {
+        return requestId == latestHintRequestId;
+    }
 }
